The click handler and the mouse-move handler each have their own copy of the code that turns a chart entity's tooltip into a link key and looks it up. The cursor must only turn into a hand where a click actually opens a link. Both handlers should share one lookup so they cannot drift apart.

Today mouseClicked and mouseMoved repeat the same three steps. Each builds a StringTokenizer over the entity's getToolTipText() with "=" as separator, takes the first token as clave, and casts enlaces.get(clave) to Links. The comment in mouseMoved only promises that it "uses the same key rule as mouseClicked". The code does not enforce that. If someone changes how keys are derived, for example the separator, they have to remember both places. Otherwise the hand cursor and the click behaviour disagree.

I want one private helper that takes a ChartEntity and returns its Links target or null, and both handlers call it. I keep the helper next to mouseClicked and document the key rule there once, since init stores keys the same way (caption text before the first '='). I considered the other obvious duplication, the repeated switch on estado in actionPerformed. It touches eight spots and is a separate concern, so I leave it alone. The helper keeps each handler's structure intact. mouseClicked still holds its try/catch around showDocument and its null-entity message, and mouseMoved still picks the cursor.

Behaviour must stay identical. The helper calls getToolTipText() and nextToken() exactly as before. A null tooltip or an empty one still throws as it does now, and I do not add a guard, because that would be a behaviour change. Callers only construct the applet, call init and destroy, and read the BARRAS_VERTICALES and TORTA constants, so nothing outside depends on these handlers. The comments that describe the split have to move: mouseClicked's comment now describes the click effect, the helper's javadoc describes the key rule, and mouseMoved's comment refers to the shared lookup.

Example: an entity whose tooltip is "Ventas=120", with enlaces holding a target under "Ventas". Before and after, both handlers use the key "Ventas", so a click opens the URL and moving over the entity shows the hand cursor. A tooltip "Otros=5" with no entry gives null in both cases, so there is no navigation and the cursor is the default one. A test could check that the helper and both handlers agree on such keys.

@@ -593,18 +593,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the Links target for an entity, or null: its tooltip text is split at '=' and the
+	 * first part is looked up in enlaces, the same key that init stores for each caption.
+	 */
+	private Links enlaceDe(ChartEntity ent) {
+	
+		StringTokenizer token = new StringTokenizer(ent.getToolTipText(), "=");
+		return (Links) enlaces.get(token.nextToken());
+		
+	}
+	
     public void mouseClicked(MouseEvent e) {
 
-		// The tooltip text of the clicked entity is split at '=' and its first part is looked up
-		// in enlaces; a match opens the URL in the named target frame through the applet context.
+		// A click on an entity whose caption has a link opens the URL in the named target frame
+		// through the applet context.
 		ChartEntity ent = chartPanel.getEntityForPoint(e.getX(), e.getY());
 		Links enlaceTarget;
 		
 		if (ent != null) {
 		
-			StringTokenizer token = new StringTokenizer(ent.getToolTipText(), "=");
-			String clave = token.nextToken();
-			enlaceTarget = (Links) enlaces.get(clave);
+			enlaceTarget = enlaceDe(ent);
 			try {
 				if (enlaceTarget != null) {
 					getAppletContext().showDocument(new URL(enlaceTarget.getLink()), enlaceTarget.getTarget());
@@ -651,11 +660,9 @@
         // goes back to the default one.
         chartEntity = chartPanel.getEntityForPoint(e.getX(), e.getY());
         if (chartEntity != null) {
-			// Uses the same key rule as mouseClicked, so the hand cursor appears exactly where a
+			// Uses the same lookup as mouseClicked, so the hand cursor appears exactly where a
 			// click would open a link.
-			StringTokenizer token = new StringTokenizer(chartEntity.getToolTipText(), "=");
-			String clave = token.nextToken();
-			Links enlaceTarget = (Links) enlaces.get(clave);
+			Links enlaceTarget = enlaceDe(chartEntity);
 			if (enlaceTarget != null)
 				this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			else
